Sharing a screenshot freezes the screen: the captured image is encoded as PNG and written to the cache on the main thread before the share dialog can appear, and tall captures make this worse. The interface should stay responsive while the image is saved, with the dialog following once the file is ready. If the activity closes meanwhile, nothing should be shared. A further request made during a save should be ignored, so dialogs do not stack up. Whenever an activity was given but no dialog appears, the views hidden for the capture must become visible again, including when the dialog builder returns nothing.

Today `startScreenshot` does everything in one synchronous run. It calls `takeScreenShot`, passes the bitmap to `storeScreenshot`, checks whether images/image.png exists, and then calls `shareImage`. Inside `storeScreenshot`, `bitmap.compress` encodes a PNG straight into a `FileOutputStream`. Since the method draws views and sets their visibility, its callers must be on the main thread, so the encoding and the disk write run there too.

The cost grows with the capture. The caller supplies `height` and `width`, and the parameter name `scrollParent` suggests that some captures are long scrolling content. A capture 1080 pixels wide and 6000 high holds 6,480,000 pixels, or 25,920,000 bytes at four bytes per pixel. PNG compression of that much data is CPU work that no quality setting shortens, because PNG ignores the quality argument. While it runs, the screen cannot redraw or handle touches.

The work splits naturally at the bitmap. Drawing a view has to stay on the main thread, but once the pixels are in a `Bitmap`, compressing it and writing a file touch no view. So I keep `takeScreenShot` where it is, run `storeScreenshot` on a worker thread, and come back through `activity.runOnUiThread` for everything that builds a dialog or changes visibility.

Lowering the cost instead of moving it is tempting, for example by scaling the bitmap down or switching to JPEG. Both would change the picture that people share, and a smaller capture would still block the main thread for some time. A shared executor is another option, but I only ever want one write at a time, so a long-lived pool would sit idle between shares. The `thread` function from the Kotlin standard library is enough, and it brings in no new dependency.

The existence check also has to change. Today `storeScreenshot` returns nothing, and `startScreenshot` infers failure from a missing file, which works only because the error path deletes image.png. If that delete failed, an earlier image would still be there and would be shared as if it were the new one. I make `storeScreenshot` return a Boolean, so the decision rests on the write itself. The delete stays, because a half-written file should not be left in the cache.

Take a write that fails because the disk is full, so that `compress` returns false. Under the present lines the `IOException` is thrown and caught, the file is deleted, `exists()` gives false, and both views become visible before `startScreenshot` returns. Under the new lines the same exception is caught on the worker, `storeScreenshot` returns false, and the block posted to the main thread makes both views visible. The outcome is the same, only slightly later.

Making the save asynchronous opens a gap that the synchronous version did not have. Today the dialog is built before `startScreenshot` returns, so a quick second tap on a share button most likely lands on the dialog. With the write in the background, the second tap can reach the button again, and two writers could then work on the same image.png and two dialogs could appear. A flag in the companion object, `isStoring`, closes this gap. It has to live there because `getInstance` returns a new object on each call, so a field on the instance would never see the earlier request.

Suppose a user taps share twice while the first image is still being encoded. The first call draws its bitmap, sets `isStoring` to true and starts the worker. The second call finds the flag true, makes its own two views visible and returns without drawing anything. That cannot spoil the first picture, whose pixels are already in its bitmap. Simply returning would be wrong, because the second call may carry different views from the first, and those would then stay hidden for good.

The flag needs no lock or atomic type, because it is read and written only on the main thread: at the start of `startScreenshot`, just before the worker starts, and in the block posted back. I set it after `takeScreenShot` has returned, so an exception during the capture cannot leave it stuck at true. In the posted block it is cleared first, before the dialog is built, so a failure in `shareImage` cannot block later shares either.

The activity can also go away during the write, through the back button or a rotation. Showing a dialog on a finished or destroyed activity can throw a window token exception. The posted block therefore checks `isFinishing` and `isDestroyed`, and in either case it makes the views visible and shares nothing. After a rotation the user has to tap share again, which I think is better than raising a dialog from an activity that no longer exists. The worker keeps a reference to the activity until the write ends, which is a short and bounded time.

One older hole concerns the same views. `shareImage` attaches the dismiss listener with `alertDialog?.setOnDismissListener`, so if `ShareUtils.createDialouge` returns null, nothing ever makes them visible again. By that point the capture is finished, so there is no reason to keep them hidden. I handle the null result explicitly and show them at once. Four endings now need the same two assignments, so they go into one small private function, `showRemovedViews`.

A null activity deserves a separate look. Today it skips the existence check, tries to write to a path relative to no cache folder, and then `shareImage` gets the null as well. The new code returns right after the capture when `activity` is null, which also lets the worker use a non-null activity. It leaves the views alone, as the present lines in `startScreenshot` do in that case. The only thing lost is a write that had no valid destination.

Callers notice the timing and nothing in the signature: `startScreenshot` keeps its parameters and still returns nothing. Several fragments and activities call it through `getInstance`, and they probably do not rely on the dialog existing when the call returns, but that still has to be checked, especially for any screen that finishes itself straight after asking for the share. The opening comment and the one on `getInstance` both describe the synchronous, stateless version, so they need rewriting, and `startScreenshot` should state its threading rule.

Tests should pin down the order and the endings. With a normal activity, `startScreenshot` should return without waiting for the file, and the dialog should come up on the main thread once the file exists. A failed write, an activity finished during the write, and a null dialog should each leave both views visible. A second call during a write should produce no second dialog and should show its own views, and a call made after the first has completed should share as usual, which proves that the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Captures a view as a PNG in the app cache and offers it for sharing. The view is drawn into a
- * bitmap of the given size and written to images/image.png. If that file is missing afterwards,
- * the two optional views are made visible again and nothing is shared. Otherwise a FileProvider
- * URI for the file is wrapped in an ACTION_SEND intent and handed to ShareUtils. That call builds
- * a dialog, and when the dialog is dismissed the same two views are made visible.
+ * bitmap of the given size on the main thread. The bitmap is then encoded and written to
+ * images/image.png on a worker thread, so startScreenshot returns before anything is shared.
+ * Back on the main thread, a FileProvider URI for the file is wrapped in an ACTION_SEND intent
+ * and handed to ShareUtils. That call builds a dialog, and when the dialog is dismissed the two
+ * optional views are made visible again. They are also made visible when no dialog comes up: the
+ * write failed, the activity closed meanwhile, an earlier capture is still being written, or
+ * ShareUtils returned no dialog.
  */
 package com.lanvivex.utilities
 
@@ -19,19 +22,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareScreenshot {
 
     companion object {
 
         /**
-         * Returns a new instance on each call; no state is shared between instances.
+         * True from the moment a bitmap is handed to the worker thread until the result is back on
+         * the main thread. Only read and written on the main thread.
+         */
+        private var isStoring = false
+
+        /**
+         * Returns a new instance on each call. Instances share only the flag that lets one
+         * capture be stored at a time.
          */
         fun getInstance(): ShareScreenshot {
             return ShareScreenshot()
         }
     }
 
+    /**
+     * Must be called on the main thread. Returns once the view is drawn; the share dialog comes up
+     * later, when the image is written. A call made while an earlier image is still being written
+     * captures nothing and only makes its two views visible again.
+     */
     fun startScreenshot(
         activity: Activity?,
         parentLayout: View?,
@@ -45,23 +61,37 @@
         lineupPredCardName: String?,
         pagename: String?
     ) {
+        if (isStoring) {
+            // The earlier capture already has its pixels, so showing the views cannot spoil it.
+            showRemovedViews(viewToRemove1, viewToRemove2)
+            return
+        }
         val bitmap = takeScreenShot(activity, parentLayout, scrollParent, height, width)
-        storeScreenshot(activity, bitmap)
-        // With a null activity this check is skipped, and shareImage then returns at once.
-        if (activity != null && !File(activity.cacheDir, "images/image.png").exists()) {
-            viewToRemove1?.visibility = View.VISIBLE
-            viewToRemove2?.visibility = View.VISIBLE
+        // Without an activity there is no cache folder to write to and nothing to share from.
+        if (activity == null)
             return
-        }
-        shareImage(
-            activity,
-            url,
-            cardType,
-            viewToRemove1,
-            viewToRemove2,
-            lineupPredCardName,
-            pagename
-        )
+        // Set only after the capture, so an exception while drawing cannot leave it true.
+        isStoring = true
+        thread(name = "ShareScreenshot") {
+            val stored = storeScreenshot(activity, bitmap)
+            activity.runOnUiThread {
+                isStoring = false
+                // The activity may have closed during the write; it can no longer show a dialog.
+                if (!stored || activity.isFinishing || activity.isDestroyed) {
+                    showRemovedViews(viewToRemove1, viewToRemove2)
+                } else {
+                    shareImage(
+                        activity,
+                        url,
+                        cardType,
+                        viewToRemove1,
+                        viewToRemove2,
+                        lineupPredCardName,
+                        pagename
+                    )
+                }
+            }
+        }
     }
 
     private fun takeScreenShot(
@@ -107,24 +137,27 @@
     }
 
     /**
-     * Write errors are logged and the image file is removed, so no earlier image is shared.
+     * Returns whether the image was written in full. Write errors are logged and the image file is
+     * removed, so no partial image stays behind. Runs on the worker thread and touches no view.
      */
-    private fun storeScreenshot(activity: Activity?, bitmap: Bitmap) {
+    private fun storeScreenshot(activity: Activity, bitmap: Bitmap): Boolean {
+        val cachePath = File(activity.cacheDir, "images")
+        val imageFile = File(cachePath, "image.png")
         try {
-            val cachePath = File(activity?.cacheDir, "images")
             // mkdirs returns false when the folder already exists; that result is ignored and the
             // write still proceeds.
             cachePath.mkdirs()
-            val fileOutputStream =
-                FileOutputStream("$cachePath/image.png")
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            val written = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             // compress returns false, rather than throwing, when the stream's write fails.
             if (!written) throw IOException("screenshot not written")
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            File(activity?.cacheDir, "images/image.png").delete()
+            imageFile.delete()
+            return false
         }
     }
 
@@ -163,15 +196,19 @@
                 activity, shareIntent, "", Bundle(), shareUrl,
                 contentUri, cardType, lineupPredCardName, pagename
             )
-            // If no dialog is returned, the views are never made visible again here.
-            alertDialog?.setOnDismissListener {
-                if (null != viewToRemove1) {
-                    viewToRemove1.visibility = View.VISIBLE
+            if (alertDialog == null) {
+                // There is no dismissal to wait for, so the views come back at once.
+                showRemovedViews(viewToRemove1, viewToRemove2)
+            } else {
+                alertDialog.setOnDismissListener {
+                    showRemovedViews(viewToRemove1, viewToRemove2)
                 }
-                if (null != viewToRemove2) {
-                    viewToRemove2.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showRemovedViews(viewToRemove1: View?, viewToRemove2: View?) {
+        viewToRemove1?.visibility = View.VISIBLE
+        viewToRemove2?.visibility = View.VISIBLE
     }
 }
